The remote config model keeps a master on/off flag for each ad network (AdMob, AppLovin and the fb set) plus one flag per ad format. Nothing answers the question the app actually asks: should this format from this network show? Every reader has to combine the two flags itself. Every flag is a boxed Boolean that stays null when the key is missing, so a careless combination can throw. The model should answer that question itself for each network and format. Missing flags should count as off, and the raw flags should stay unchanged.

Today the class is a plain holder. Each network has a master Boolean, such as adMobActive, applovinAdActive or fbAdActive. Next to it sit four format Booleans for banner, interstitial, native and rewarded. The fb rewarded one is named fbRewardedVideoAdActive. The comment above the AdMob block says outright that the class does not combine them, so gating a format by its master flag is left to whoever reads the flags. The comment above forceUpdate notes that all flags start as null and throw NullPointerException when used directly in a condition.

I know the main activity fills this object with dataSnapshot.getValue(AppData.class). It then copies most of the flag getters into its own fields, for example isAdMobActive and isAdMobBannerAdActive. Any decision to show an ad therefore has to AND two values that may each be null. If those fields are primitive booleans, which is probably the case, one missing key in the remote data already throws on that assignment. The combining logic also has to be written again for each of the twelve network/format pairs.

The gap belongs in this class, because it is the class that knows which flag is the master flag and which is the format flag. I want one private static helper that returns true only when both arguments are Boolean.TRUE. On top of it go twelve small public methods, one per network and format, for example adMobBannerAdEnabled and fbRewardedVideoAdEnabled. Using Boolean.TRUE.equals means null and false behave the same, so a missing key can never turn an ad on and never throws.

I considered two other approaches. One is to make the getters themselves gate on the master flag. That would change what getAdMobBannerAdActive and the others return today, and the main activity reads those values directly and logs some of them. The other is to switch the fields to primitive boolean. That would change the getter types the caller assigns from, and it would change how an absent key deserialises. Both break the rule that existing callers keep getting what they get now. The new methods sit alongside the getters and leave every field and accessor untouched.

Naming needs care. The object is filled by the Firebase mapper, which probably treats any public method starting with get or is as a bean property. If the object were ever written back with setValue, getter-style names would add extra keys to the stored data. So the new methods deliberately use neither prefix, and the helper is private and static, which the mapper ignores. With those names nothing in the stored format or the deserialisation path changes. The mismatched setFbRewardedAdActive setter stays as it is, since renaming it could change which key fills that field.

Two comments become inaccurate and need rewording. The AdMob comment says nothing combines the flags, and that is no longer true. The null warning should add that the combined checks treat null as off. I will also extend the class header with one sentence saying that the class now answers per network and per format whether an ad should show.

Here are three examples. With adMobActive false and adMobBannerAdActive true, the raw getters still return false and true as before, and adMobBannerAdEnabled returns false. With applovinAdActive true and applovinNativeAdActive null because the key is missing, getApplovinNativeAdActive still returns null, and applovinNativeAdEnabled returns false instead of leaving the caller to unbox a null. With fbAdActive true and fbRewardedVideoAdActive true, fbRewardedVideoAdEnabled returns true.

A test should build the object through getInstance and set the flags with the existing setters. It should check the full truth table for at least one pair: true/true gives true, and any false or null on either side gives false. It should also confirm that each of the twelve methods reads its own network's master flag and the matching format flag. The fb rewarded case is the most important, because it is the field whose setter has a different name. Finally, the test should check that the getters still return null for unset flags, so the raw values are clearly unchanged.

@@ -4,6 +4,8 @@
  * native and rewarded switches. Every field is public and also has a getter and setter. A shared
  * copy lives in the static appData field, which getInstance returns once something has assigned
  * it.
+ * For each network and ad format it also answers whether that format should show, which needs both
+ * the network's master flag and the format flag to be true.
  */
 package com.dravatia.romanreignswallpaper.model;
 
@@ -21,14 +23,14 @@
     public String liveAppVersion;
     /**
      * All flags are boxed Boolean and start as null, so using one directly in a condition throws
-     * NullPointerException until it has been set.
+     * NullPointerException until it has been set. The combined per-format checks below treat a
+     * null flag as off.
      */
     public Boolean forceUpdate;
 
     /**
-     * AdMob switches: a master flag followed by one flag per ad format; this class does not
-     * combine them, so any gating of a format by the master flag happens in the code that reads
-     * them.
+     * AdMob switches: a master flag followed by one flag per ad format. The raw flags are kept as
+     * stored; the combined per-format checks require both the master flag and the format flag.
      */
     public Boolean adMobActive;
     public Boolean adMobBannerAdActive;
@@ -74,6 +76,14 @@
         return appData;
     }
 
+    /**
+     * True only when both the network's master flag and the format's flag are Boolean.TRUE; a
+     * null flag counts as off.
+     */
+    private static boolean bothActive(Boolean networkActive, Boolean formatActive) {
+        return Boolean.TRUE.equals(networkActive) && Boolean.TRUE.equals(formatActive);
+    }
+
     public int getId() {
         return id;
     }
@@ -239,4 +249,52 @@
         this.fbRewardedVideoAdActive = fbRewardedVideoAdActive;
     }
 
+    public boolean adMobBannerAdEnabled() {
+        return bothActive(adMobActive, adMobBannerAdActive);
+    }
+
+    public boolean adMobInterstitialAdEnabled() {
+        return bothActive(adMobActive, adMobInterstitialAdActive);
+    }
+
+    public boolean adMobNativeAdEnabled() {
+        return bothActive(adMobActive, adMobNativeAdActive);
+    }
+
+    public boolean adMobRewardedAdEnabled() {
+        return bothActive(adMobActive, adMobRewardedAdActive);
+    }
+
+    public boolean applovinBannerAdEnabled() {
+        return bothActive(applovinAdActive, applovinBannerAdActive);
+    }
+
+    public boolean applovinInterstitialAdEnabled() {
+        return bothActive(applovinAdActive, applovinInterstitialAdActive);
+    }
+
+    public boolean applovinNativeAdEnabled() {
+        return bothActive(applovinAdActive, applovinNativeAdActive);
+    }
+
+    public boolean applovinRewardedAdEnabled() {
+        return bothActive(applovinAdActive, applovinRewardedAdActive);
+    }
+
+    public boolean fbBannerAdEnabled() {
+        return bothActive(fbAdActive, fbBannerAdActive);
+    }
+
+    public boolean fbInterstitialAdEnabled() {
+        return bothActive(fbAdActive, fbInterstitialAdActive);
+    }
+
+    public boolean fbNativeAdEnabled() {
+        return bothActive(fbAdActive, fbNativeAdActive);
+    }
+
+    public boolean fbRewardedVideoAdEnabled() {
+        return bothActive(fbAdActive, fbRewardedVideoAdActive);
+    }
+
 }
